When one registered listener throws while an event is being dispatched, every listener after it silently misses that event, and nothing records which listener failed or on which event. A fault in one part of the SDK can therefore cost another part its onCreate notification or a statistics point. An event, lifecycle or custom, should reach all registered listeners even if some of them throw a runtime exception. Each such failure should be logged with the listener, the event and the stack trace. The poster should still receive the first exception, once the remaining listeners have had their turn.

Both post methods loop over a copy of the listener list and call each listener directly. Nothing in either loop catches anything, so the first exception ends the loop. The comment in postEvent says so outright: an exception from one listener stops delivery to the rest. Who gets an event therefore depends on registration order and on the good behaviour of everyone registered earlier, which is a poor property for a hub whose listeners should know nothing of each other.

The second weakness is diagnosis. The log line written before the loop gives the event and its data, but nothing is logged when a listener fails. The exception does travel to the poster, and its stack trace points at the throwing code, yet nothing says that other listeners were skipped. If some poster further up catches the exception, the log shows an apparently normal post and a listener that mysteriously never ran.

The case matters because of what goes through here. GameUSDKApplication posts 1001, 1002 and 1003 for the application lifecycle, and those are probably sent once per process, so a listener that misses 1002 gets no second chance. Custom events carry the statistics that DataStatisticsManager listens for, and a lost one is a hole in the data with no trace of its cause.

Take two listeners, A registered before B, where A throws IllegalStateException("not ready") from onEvent. Under the present lines, postEvent(1002, null) logs "[EventManager] event:1002, extra:null", calls A, and leaves with A's exception; B is never called. Under the new lines the same first line is logged, A throws, a second line names A's class and "event:1002" followed by the stack trace, B is called with 1002 and null, and then the poster receives that same IllegalStateException.

The main decision is what to do with the exception after the loop. Swallowing it would be the shortest route, and it is tempting for an SDK inside a host app. I reject it because the only logging call used here is LoggerU.d, and debug output is probably switched off in release builds, so a swallowed failure could vanish completely. It would also change what posters see: today a failing listener makes the post call throw, and code that relies on that should keep working. So I finish the round first and throw afterwards.

What I throw is the first exception as the same object, not a wrapper. With the present loop, the first exception is exactly the one that reaches the poster, so type, message and identity stay as they are, and a catch clause for a particular type still matches. A wrapper could carry the event and listener in its message, but it would break such a clause; the log line holds that information instead.

With several failing listeners only one exception can leave the method. I considered attaching the later ones with addSuppressed, but on Android that method only exists from API level 19, and the minimum level of this SDK would have to be checked. It also rejects an exception being attached to itself, which can happen if two listeners throw a shared instance. Logging every failure with its full stack trace covers the need without either concern.

I catch RuntimeException and leave Error alone. Neither callback declares a checked exception, so runtime exceptions are the ordinary failures a listener can produce. An OutOfMemoryError or a linkage error is no reason to go on calling more code, and it ends the dispatch at once as now. That is also why each failure is logged the moment it is caught rather than gathered up for the end: if A throws a runtime exception and B then throws an Error, A's record has already been written.

Both loops need the same bookkeeping, so I put it in one small private nested class that holds the event label and the first failure. The try and catch stay in each post method, since the two callbacks have different signatures and a shared loop would need an extra callback interface just to bridge them. An instance is created per post call and never leaves the posting thread, so it needs no synchronization. The label for a custom event uses type, pid and cid only; the extra map is already covered by the line logged before the loop, and repeating it for each failure would add only noise.

Nested posting deserves a thought. If a listener posts another event from inside its callback and something fails there, the inner call throws into that listener, and unless the listener handles it, the outer round catches it too. The exception is then logged twice, once per event, and still reaches the outer poster. I find that acceptable, as each line names the event and listener at its own level. Registration during dispatch is unaffected, because the loops still walk the copy made by snapshot.

The wording around the code has to follow. The comment about delivery stopping becomes false and goes, while the part explaining the copy stays. The listener interface gets the contract in its own description, since the people writing listeners need to know that throwing does not shield others from the event and does still reach the poster. The overview at the top gains the same rule in one sentence.

A test should register a throwing listener followed by a recording one, post an event, and check that the recorder got it and that the caught exception is the very instance thrown. A second case should have two throwing listeners and expect the first one's exception, and both cases should be repeated for custom events. For example, a custom event with type "data_statistics", pid "p1" and cid "c1" should reach the recorder although the earlier listener threw. Since the listener list is static and shared, such listeners should react only to an event code or pid of their own, so that they do not disturb other tests in the same process.

@@ -3,12 +3,16 @@
  * list, calling the listeners one after another on the posting thread. Registration is
  * synchronized and ignores null and duplicates; the class offers no way to remove a listener, so
  * one stays subscribed for the life of the process. Lifecycle events go to onEvent with an integer
- * code and an optional map, and custom events go to onCustomEvent.
+ * code and an optional map, and custom events go to onCustomEvent. A listener that throws a
+ * RuntimeException does not keep the event from the others: each failure is logged, and the first
+ * one is thrown to the poster after every listener has been called.
  */
 package com.game.usdk.manager;
 
 import com.game.usdk.xutils.tools.log.LoggerU;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,10 @@
 
     /**
      * 事件监听
+     * <p>
+     * 回调在发送线程上依次执行。某个监听者抛出 RuntimeException 不影响其他监听者收到同一事件：
+     * 异常会被记录，待全部监听者执行完后，第一个异常抛给发送方。
+     * Error 不做拦截，会直接中断本次分发
      */
     public interface EventListener {
 
@@ -97,11 +105,16 @@
     public static void postEvent(int event, HashMap<String, String> extra) {
         LoggerU.d("[EventManager] event:" + event + ", extra:" + extra);
         // Iterates a copy, so a listener may register others during dispatch without a
-        // ConcurrentModificationException; those see only later events. An exception from one
-        // listener stops delivery to the rest.
+        // ConcurrentModificationException; those see only later events.
+        DeliveryFailures failures = new DeliveryFailures("event:" + event);
         for (EventListener listener : snapshot()) {
-            listener.onEvent(event, extra);
+            try {
+                listener.onEvent(event, extra);
+            } catch (RuntimeException e) {
+                failures.add(listener, e);
+            }
         }
+        failures.rethrowFirst();
     }
 
     public static void postCustomEvent(CustomEvent event) {
@@ -110,8 +123,58 @@
             return;
         }
         LoggerU.d("[EventManager] " + event);
+        DeliveryFailures failures = new DeliveryFailures("custom event type=" + event.getType()
+                + ", pid=" + event.getPid() + ", cid=" + event.getCid());
         for (EventListener listener : snapshot()) {
-            listener.onCustomEvent(event);
+            try {
+                listener.onCustomEvent(event);
+            } catch (RuntimeException e) {
+                failures.add(listener, e);
+            }
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Keeps track of what listeners throw while one event is dispatched. Each post call has its
+     * own instance, so no locking is needed.
+     */
+    private static class DeliveryFailures {
+
+        private final String eventLabel;
+        private RuntimeException first;
+
+        DeliveryFailures(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Logs at once rather than at the end, so the record is kept even if a later listener
+         * throws an Error and cuts the dispatch short.
+         */
+        void add(EventListener listener, RuntimeException failure) {
+            LoggerU.d("[EventManager] listener " + listener.getClass().getName()
+                    + " failed on " + eventLabel + ": " + stackTraceOf(failure));
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        /**
+         * Throws the first failure unwrapped, so the poster can still catch it by its own type.
+         */
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        private static String stackTraceOf(Throwable failure) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            failure.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
         }
     }
 
